When loading the online sticker list fails partway, for example because the connection drops after the first category, the stickers fetched so far stay in the app-wide list. Every later call then treats that list as complete, so the remaining categories stay missing until the list is empty again. A call made while another load is still running gets the same half-filled list.

A failed load should leave the shared list empty, so that the next call tries the full load again. Overlapping loads must not produce duplicate stickers. Errors should still reach the caller as they do now.

`loadSticker` uses one condition to decide whether to go to the network: `App.listStickerApi.isEmpty()`, combined with a connection check. That makes an empty list mean "not loaded yet" and a non-empty list mean "loaded". The loop breaks this meaning, because it calls `App.listStickerApi.add(it)` for each sticker as soon as that sticker is processed. The list stops being empty after the very first sticker, long before the load is finished.

The comment on the function says that exceptions from the API call or a thumbnail download are not caught and reach the caller. Suppose `sticker_1000` returns three distinct stickers and the request for `sticker_2000` then times out. With the present lines the exception leaves the function while the shared list holds three entries. On the next call `isEmpty()` is false, so the function returns those three stickers and never asks for `sticker_2000`, `sticker_4000` or `sticker_5000`. The user sees a short list with no error, and trying again does not help.

The cure is to let the shared list change only when the whole load has succeeded. I collect the stickers in a local `loadedStickers` list and copy them into `App.listStickerApi` after the loop over the categories. In the same example the timeout now discards the local list and leaves the shared one with zero entries. The next call with a connection therefore starts again at `sticker_1000` and ends with all four categories, provided that nothing fails this time.

Clearing `App.listStickerApi` in a catch block would be the other obvious way, but I do not want it. `loadSticker` returns the shared list object itself, so a second caller may already hold it while the first load is running, and clearing it would empty that caller's data. It would also leave the second symptom in place, where a call made during a load finds a non-empty list and returns it half filled. A separate "loaded" flag would need to be kept in step with the list, whereas the emptiness check already serves once it is truthful.

The local list does bring one new risk. Today the duplicate scan runs against the shared list, so two overlapping loads mostly skip each other's stickers. With a list per call, both loads can see an empty shared list and both fetch everything. If each of them brought back ten stickers and simply appended them, the shared list would hold twenty. I therefore check `isEmpty()` again just before copying, inside `synchronized(App.listStickerApi)`, so the first load to finish fills the list with ten and the second adds nothing. No suspending call happens inside that block, so holding the monitor there is safe.

Overlapping calls can now download the same data twice, which I accept. The alternative is to make the second call wait for the first, and that needs a lock held across suspending calls and shared by all instances of the repository. The duplicate scan keeps its rule and only reads `loadedStickers` instead, so the first copy of an `idSticker` still wins and the order of the stickers within a load stays the same.

One consequence deserves attention. If a thumbnail is permanently unreachable, every call now fails with that exception, where today the second call would return the part that came before it. I keep this, because skipping the sticker would also hide temporary failures and store an incomplete list again. `DownloadStickerViewModel` posts the result of `loadSticker` to `liveDataSticker`; whether it handles an exception on repeated calls still has to be checked. When the load succeeds, the function still returns `App.listStickerApi` itself.

A test should use a fake `StickerApi` that answers the first category and throws on the second. It should assert that the exception reaches the caller and that `App.listStickerApi` is empty, and then that a second call with a working fake returns stickers from all four categories. Another test should run two overlapping loads and assert that each `idSticker` occurs once. The file header and the function comment also need to state when the shared list is filled.

@@ -2,7 +2,8 @@
  * Fetches sticker data and files from the network and lists sticker files already on disk.
  * download sends a request through the injected StickerApi and reports the outcome to the listener
  * passed to setResultDownload, so that listener must be set first. loadSticker fills the app-wide
- * App.listStickerApi from four categories on first use and returns that same list on later calls.
+ * App.listStickerApi once all four categories have loaded and returns that same list on later
+ * calls; a load that fails partway leaves it empty.
  * getListStickerLocal and getPathFromDir only read directories and return file paths. unzipSticker
  * expands a zip archive into a target directory and then deletes the archive.
  */
@@ -130,12 +131,18 @@
 
     /**
      * Goes to the network only while the shared list is empty and a connection exists. Otherwise
-     * it returns the cached list as is, which is still empty when offline on first use. Exceptions
-     * from the API call or a thumbnail download are not caught here and reach the caller.
+     * it returns the cached list as is, which is still empty when offline on first use.
+     *
+     * The shared list is filled in one step after every category has loaded. Exceptions from the
+     * API call or a thumbnail download are not caught here and reach the caller; the shared list
+     * then stays as it was, so the next call starts the whole load again.
      */
     suspend fun loadSticker(context: Context): List<Sticker> {
         Timber.e("devtag isEmpty: ${App.listStickerApi.isEmpty()}")
         if (App.listStickerApi.isEmpty() && InternetConnection.checkConnection(context)) {
+            // Stickers are gathered here first. A non-empty shared list counts as fully loaded, so
+            // it must not receive anything while a later category can still fail.
+            val loadedStickers = ArrayList<Sticker>()
             // i runs 1, 2, 4, 5, so the categories requested are sticker_1000, sticker_2000,
             // sticker_4000 and sticker_5000.
             for (i in 1 until 6) {
@@ -155,15 +162,22 @@
                     // A linear scan on idSticker keeps one entry per id. A sticker returned in two
                     // categories, or twice in one response, is added once, and the first copy
                     // wins.
-                    for (sticker in App.listStickerApi) {
+                    for (sticker in loadedStickers) {
                         if (sticker.idSticker == it.idSticker) {
                             isAdd = true
                         }
                     }
                     Timber.e("devtag isAdd: $isAdd")
                     if (!isAdd) {
-                        App.listStickerApi.add(it)
-                    }
+                        loadedStickers.add(it)
+                    }
+                }
+            }
+            // Overlapping calls can each load the full set. Only the first one to finish fills the
+            // shared list, so no sticker ends up in it twice.
+            synchronized(App.listStickerApi) {
+                if (App.listStickerApi.isEmpty()) {
+                    App.listStickerApi.addAll(loadedStickers)
                 }
             }
         }
